When one file of a synchronisation fails to import, the run carries on with the next file and still ends as a success. The success steps run as if everything had been imported, and the failure listener is never told. A failed file import should stop the run, skip the success steps and notify the failure listener, so that callers do not chain further work on incomplete data.

Each entry of the files array is posted to BulkManager. The anonymous BulkProcessListener's onResponse receives a Boolean but ignores it and always calls executeBulkSynchro(files) again. So a file whose import reports false leads straight to the next file. Once the array is empty, finishOnSuccess runs every registered success runnable. The comment above the post call already says so. The failure listener is only reached from the JSONException catch in execute, when the body has no usable files array. A real import failure is therefore invisible to callers. For example, the user search process registers a success runnable that launches the info-system request, and a failure listener that reports an error. With the present lines, a failed import of the users file still triggers the info-system request and never reaches that failure listener.

My plan is to look at the Boolean in onResponse. On an explicit false, the chain stops, and a small finishOnFailure step takes care of the rest. It clears successListeners, logs the entry that failed, and calls failureListener.onFailure if one is set. I do not throw out of the callback, because that would land wherever BulkManager runs its callback, probably far from execute's catch blocks. By then responseListener has already received true, so it is not the place to report this. The failure listener is the channel the class already offers for failures.

I test with Boolean.FALSE.equals(response) and not with a plain unboxing. A null response would throw on unboxing, and I cannot be sure BulkManager never sends null. It still has to be checked. Treating only an explicit false as failure keeps today's behaviour for anything else. Clearing successListeners on failure matters because the class is a singleton and callers add a runnable before every execute. If the runnables of a failed run stayed in the list, the next successful run would fire them too. The remaining entries simply stay in the local files array and are dropped with it. The message passed to the listener is a fixed sentence, and the full entry goes only to the log, because entries carry their datas and may be large.

Take a body with two entries where the first import reports false. Today the second entry is posted, both imports finish, and every success runnable runs once. With the change, the second entry is never posted, the success runnables do not run and are discarded, and the failure listener gets "Echec de l'import d'un fichier de synchronisation". When both imports report true, nothing changes: the second entry is posted and finishOnSuccess runs the runnables. A test should cover both outcomes, plus a run after a failed one to check that stale runnables do not fire.

Three comments become false and need mending: the class header, which says each completion posts the next entry, the comment above the post call, and the remark in execute's JSONException catch that only that path notifies failureListener.

@@ -1,8 +1,9 @@
 /*
  * Runs a full synchronisation as a singleton, one bulk import per entry of the body's files array.
  * execute sums the expected element counts into a progress maximum, answers responseListener, then
- * executeBulkSynchro posts the first entry to BulkManager. Each completion posts the next entry
- * until the array is empty, when the success runnables run once. Progress goes to the
+ * executeBulkSynchro posts the first entry to BulkManager. Each successful completion posts the
+ * next entry until the array is empty, when the success runnables run once; a completion reporting
+ * false stops the run, drops those runnables and notifies the failure listener. Progress goes to the
  * EvolutionListener as the maximum and a running count. check is a separate static step that only
  * logs how the received files differ from an expected list.
  */
@@ -104,7 +105,7 @@
 
         } catch (JSONException e) {
             // Only reached when files is missing or not an array, since inner errors are caught
-            // above; only this path notifies failureListener.
+            // above; besides a failed file import, only this path notifies failureListener.
             Log_Dev.synchro.w(SynchroProcess.class, "launchSynchroComplete", "Erreur dans le json : " + e.getMessage() + "\n" + body);
             responseListener.onResponse(false);
 
@@ -127,8 +128,8 @@
             // The base for this file is the running total of counts reported by the previous files.
             values += fileValues;
             fileValues = 0;
-            // onResponse ignores the Boolean, so a failed file still leads to the next one and the
-            // run ends through finishOnSuccess.
+            // A file reporting false stops the run through finishOnFailure; the remaining entries
+            // are not posted and the success runnables do not run.
             BulkManager.getInstance().post(next, BulkParams.forSynchro(), new BulkProcessListener() {
 
                 @Override
@@ -143,9 +144,23 @@
 
                 @Override
                 public void onResponse(Boolean response) {
-                    executeBulkSynchro(files);
+                    if (Boolean.FALSE.equals(response)) {
+                        finishOnFailure(next);
+                    } else {
+                        executeBulkSynchro(files);
+                    }
                 }
             });
+        }
+    }
+
+    private void finishOnFailure(JSONObject failed){
+        // The success runnables of this run are dropped so that a later run does not execute them.
+        successListeners.clear();
+        Log_Dev.synchro.w(SynchroProcess.class, "executeBulkSynchro", "Echec de l'import : " + failed);
+
+        if(failureListener != null){
+            failureListener.onFailure("Echec de l'import d'un fichier de synchronisation");
         }
     }
 
